The lab report list can mix up its pages. If the title or date range changes while a page is still loading, the older reply is still handled: its rows can land under the new title, and the new list can skip a page or stop early. Only the reply to the newest request should count. A page that arrives with no rows should end paging even if the server's count promises more. A reply with a status other than 200 should not leave the footer row behind. A load attempted without a title should leave the paging state alone.

loadReports sets isRequesting, resets isLastPage and currentPage when page is 1, and observes whatever createPagedFlow returns with a new FragmentResultObserver. Every call adds another observer on viewLifecycleOwner, and nothing removes the earlier one. So when a second load starts before the first has replied, both replies reach showResult, and that function has no means of telling which one belongs to the list now on screen.

Overlapping loads are easy to reach. isRequesting only holds back scrolling, because loadReports itself never checks it. A title change asks for page 1, and I know that the date listeners, DatePickerListener and FromDateSetListener, call loadReports with page 1 too. A user who scrolls to the end and then picks another range therefore has two requests running at once, and they may finish in either order.

Take title A with a count of 45 and pages of 20. Page 1 is in the list, currentPage is 2, and page 2 is loading when the title becomes B, whose count is 30. loadReports(1) puts currentPage back to 1. Suppose B's page 1 replies first: the list is cleared and holds 20 rows, 20 is less than 30, and currentPage becomes 2. Then A's page 2 arrives. Its page is not 1, so its 20 rows are appended below B's rows, 40 is less than 45, and currentPage becomes 3. B's list now contains A's numbers, and page 2 of B is never asked for.

The opposite order fails less visibly. A's page 2 is handled first, moves currentPage from 1 to 2 and clears isRequesting while B's page 1 is still on its way. B's page 1 then clears the list, adds its 20 rows and moves currentPage to 3. The rows on screen are right, but page 2 of B is still skipped. For a list of medical values, a silent gap is as bad as foreign rows.

The remedy is to keep the load that was started last in activeLoad and to remove its observers before starting the next one. In the example, starting B's page 1 detaches A's page 2, so whatever A delivers later never reaches showResult. B's page 1 gives 20 rows and currentPage 2, in whichever order the server answers. The next scroll then asks for page 2 of B, as it should.

I considered comparing the page number in the reply with currentPage. That is not enough, because two replies for page 1 under different titles or ranges look the same to that check. Refusing a new load while isRequesting is true would be worse, since the user's newest choice of title or range would simply be lost. Detaching the old observer needs nothing from the response and leaves the call to createPagedFlow with the same arguments.

This relies on createPagedFlow returning LiveData. Its result is observed with a lifecycle owner and an observer object, so that is very probably the case, and LiveData<*> is enough because I only need removeObservers. I assign activeLoad before calling observe, so that the field is already right if a value is delivered immediately. When the next page of the same list is requested through scrolling, the previous reply has already been handled, so removing its observer loses nothing that paging needs.

A detached load also no longer passes its result through showResult to the base class. If the base class shows a progress indicator, the newer load probably drives it from its own loading and final results. Should that indicator count its starts and stops instead, a replaced load would leave the count unbalanced, so this still has to be checked. An error message from a request the user has already moved away from will not appear either, and I consider that correct.

The title check has to come before any state is touched. At present loadReports sets isRequesting to true and may reset the page state, and only then looks at viewModel.title.value. With a null title no request is made, yet the flag claims that one is running, and no reply follows to clear it. Taking the title first and returning when it is null leaves isRequesting, currentPage, isLastPage and activeLoad as they were. Once a title arrives, a page 1 load starts normally.

The end-of-list decision also trusts the server's count too much. If 40 rows are held, the count is 45 and page 3 comes back empty, then 40 is less than 45, so an empty item is added and currentPage becomes 4. Page 4 will probably be empty too, and the same step repeats with each further request. With the additional requirement that the page brought rows, the empty page 3 sets isLastPage and no footer is added. The normal case does not change: 40 rows out of 45 with a non-empty page 2 still gives currentPage 3.

The same rule applies to page 1. Today an empty first page with a positive count shows the no-reports layout and also adds an empty item beneath it, which contradicts the message. Under the new condition the layout is shown and paging ends. A null result list is already turned into an empty list, so it follows the same path. When the page really brings the last rows, for example 45 held with a count of 45, the outcome is what it is now.

A reply with a status other than 200 matches no branch today, so the list keeps its footer row although nothing is loading any more. I remove the footer in that case and leave currentPage and isLastPage untouched, so the same page can still be asked for again. I do not clear the rows when such a reply answers page 1, because an empty list would give the user nothing to scroll and therefore no simple way to retry.

Moving the handling of a good reply into showPage makes these rules readable. At present they sit inside a when on the status, nested in a with on the view model, several levels deep. Within showPage the order stays the same: footer off, clear on page 1, add the rows, decide what comes next. When the view is destroyed, its lifecycle has already removed the observers, so I also forget activeLoad and clear isRequesting there. The next view then starts with no leftover load, and removeObservers is only ever called with the owner that the load was observed with.

A test should drive loadReports with loads whose replies it controls. The central case starts page 2 of one title, switches the title, delivers the replies in both orders, and checks that only the new title's rows are held and that page 2 is requested next. Further cases should cover an empty page below the count, a status other than 200 after a footer was added, and a null title leaving the paging state untouched. An ordinary run through several full pages should confirm that paging still ends when the count is reached.

@@ -2,9 +2,10 @@
  * Shows lab report numbers for one title as a paged list, with a date filter that is hidden in
  * consent mode. onViewCreated takes the activity-wide ReportViewModel, makes its repository the
  * list adapter and reloads from page 1 on each title change. loadReports asks createPagedFlow for
- * one page, and showResult turns each reply into list rows and paging state. isRequesting,
- * isLastPage and currentPage are shared by loadReports, showResult and the scroll listener, so a
- * new page is only asked for when the previous reply has been handled.
+ * one page and stops listening to the load before it, so showResult only turns the reply to the
+ * newest request into list rows and paging state. isRequesting, isLastPage and currentPage are
+ * shared by loadReports, showResult and the scroll listener, so scrolling only asks for a new page
+ * when the previous reply has been handled.
  */
 package app.booktest
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,19 +57,25 @@
     lateinit var viewModel: ReportViewModel
 
     /**
-     * Set once the number of rows held reaches the server's count, which stops the scroll
-     * listener; page 1 resets it.
+     * Set once the number of rows held reaches the server's count, or once a page brings no rows.
+     * It stops the scroll listener; starting page 1 again resets it.
      */
     var isLastPage = false
     /**
-     * True from the start of a request until showResult handles its reply, so scrolling cannot
-     * start a second load meanwhile.
+     * True from the start of a request until showResult handles its reply or the view goes away,
+     * so scrolling cannot start a second load meanwhile.
      */
     private var isRequesting = false
     /**
-     * Next page to fetch; it only advances after a page that leaves more rows on the server.
+     * Next page to fetch; it only advances after a page that brought rows and leaves more of them
+     * on the server.
      */
     private var currentPage = 1
+    /**
+     * The load started last. The next load removes its observers, so a late reply for an older
+     * title or range never reaches showResult.
+     */
+    private var activeLoad: LiveData<*>? = null
 
 
     /**
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Only a status 200 ReportLabNumbersResponse changes the list; any ReportLabNumbersResponse or
-     * error clears isRequesting.
+     * Only a status 200 ReportLabNumbersResponse brings rows, through showPage; any other status
+     * just takes the footer away. Any ReportLabNumbersResponse or error clears isRequesting.
      */
     override fun <T> showResult(result: Result2<T>) {
         when (result) {
@@ -102,38 +110,13 @@
             is Result2.Success -> {
                 val data = result.responseData
                 if (data is ReportLabNumbersResponse) {
-                    when (data.status) {
-                        200 -> {
-                            with(viewModel) {
-                                repository.removeFooter()
-                                val list = data.data?.result ?: emptyList()
-                                // Page 1 calls clear2 before adding rows, and the no-reports
-                                // layout is shown only when that first page is empty.
-                                if (data.data?.page == 1) {
-                                    repository.clear2()
-                                    if (list.isNullOrEmpty()) {
-                                        CommonUtils.showView(binding!!.lytNoReports.root)
-                                    } else {
-                                        CommonUtils.hide(binding!!.lytNoReports.root)
-                                    }
-                                }
-                                repository.addAll(list)
-                                // Compares rows held with the server total. Example: count 45
-                                // after two pages of 20 gives 40 < 45, so an empty item is added
-                                // and currentPage becomes 3. A null count counts as 0 and ends
-                                // paging.
-                                if (repository.itemCount < (data.data?.count ?: 0)) {
-                                    repository.addEmptyItem()
-                                    currentPage++
-                                } else {
-                                    repository.removeFooter()
-                                    isLastPage = true
-                                }
-                            }
-                        }
+                    if (data.status == 200) {
+                        showPage(data)
+                    } else {
+                        // currentPage and isLastPage stay as they were, so the next scroll asks
+                        // for the same page again.
+                        viewModel.repository.removeFooter()
                     }
-                    // A non-200 reply leaves currentPage and isLastPage as they were, so the next
-                    // scroll asks for the same page again.
                     isRequesting = false
                 }
             }
@@ -152,8 +135,39 @@
     }
 
     /**
-     * Asks for one page under the current title; nothing is requested while title is null. Page 1
-     * resets the paging state so a new title or range starts over.
+     * Puts the rows of one status 200 reply into the list and decides whether another page
+     * follows. Page 1 calls clear2 before adding rows, and the no-reports layout is shown only
+     * when that first page is empty.
+     */
+    private fun showPage(response: ReportLabNumbersResponse) {
+        val repository = viewModel.repository
+        val list = response.data?.result ?: emptyList()
+        repository.removeFooter()
+        if (response.data?.page == 1) {
+            repository.clear2()
+            if (list.isEmpty()) {
+                CommonUtils.showView(binding!!.lytNoReports.root)
+            } else {
+                CommonUtils.hide(binding!!.lytNoReports.root)
+            }
+        }
+        repository.addAll(list)
+        // Compares rows held with the server total. Example: count 45 after two pages of 20 gives
+        // 40 < 45, so an empty item is added and currentPage becomes 3. If page 3 is then empty,
+        // paging ends although 40 < 45 still holds. A null count counts as 0 and ends paging.
+        if (list.isNotEmpty() && repository.itemCount < (response.data?.count ?: 0)) {
+            repository.addEmptyItem()
+            currentPage++
+        } else {
+            repository.removeFooter()
+            isLastPage = true
+        }
+    }
+
+    /**
+     * Asks for one page under the current title and stops listening to the load before it. While
+     * title is null nothing is requested and the paging state stays as it was. Page 1 resets the
+     * paging state so a new title or range starts over.
      */
     fun loadReports(page: Int) {
         // Range 25 uses the picked from/to dates, so both must be set
@@ -161,6 +175,10 @@
             viewModel.repository.removeFooter()
             return
         }
+        // Checked before isRequesting is set, since no reply would come to clear it.
+        val title = viewModel.title.value ?: return
+        // A load still running belongs to an older title or range; its reply must not be shown.
+        activeLoad?.removeObservers(viewLifecycleOwner)
         isRequesting = true
         if (page == 1) {
             isLastPage = false
@@ -168,22 +186,22 @@
         }
         // The pair from getDateRange is read as (end, start).
         val (end, start) = DateTimeUtils.getDateRange(selectedRange)
-        viewModel.title.value?.let { title ->
-            viewModel.createPagedFlow(
-                patientFamilyType = if (viewModel.patient?.relationType != "self") {
-                    if (viewModel.patient?.isSamePhoneNumber != true) "their_reports" else null
-                } else {
-                    null
-                },
-                title = title,
-                fromDate = if (viewModel.showAdvanced) null else if (selectedRange == 25) fromDate else start,
-                toDate = if (viewModel.showAdvanced) null else if (selectedRange == 25) toDate else end,
-                page = page
-            ).observe(
-                viewLifecycleOwner,
-                FragmentResultObserver(this)
-            )
-        }
+        val load = viewModel.createPagedFlow(
+            patientFamilyType = if (viewModel.patient?.relationType != "self") {
+                if (viewModel.patient?.isSamePhoneNumber != true) "their_reports" else null
+            } else {
+                null
+            },
+            title = title,
+            fromDate = if (viewModel.showAdvanced) null else if (selectedRange == 25) fromDate else start,
+            toDate = if (viewModel.showAdvanced) null else if (selectedRange == 25) toDate else end,
+            page = page
+        )
+        activeLoad = load
+        load.observe(
+            viewLifecycleOwner,
+            FragmentResultObserver(this)
+        )
     }
 
     /**
@@ -230,6 +248,10 @@
         // Dropped so the fragment keeps no views after they are gone; any binding!! use after this
         // would throw.
         binding = null
+        // The view's lifecycle has removed the observers of a running load, so its reply will not
+        // come to clear isRequesting.
+        activeLoad = null
+        isRequesting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
